The project view drop target accepts drops that make no sense, and it fails on some file drops. Dragging several items onto one of those same items is allowed, although a single item cannot be dropped onto itself. An empty selection still produces a backend action, and a file drag with no file list to offer still looks droppable. When a dropped file list holds an entry that is not a file, the whole drop fails with an exception. Such drops should be refused while hovering where possible, never reach the backend, and still deliver the valid files.

The rule in isApplicableFor is narrower than its comment suggests. It takes ids from the source if it is a ProjectViewItems, calls singleOrNull() and compares the result with target.id. This catches one item dropped onto itself and nothing else on purpose. With two or more ids, singleOrNull() returns null, so the comparison no longer says anything about what is being dragged.

Take a selection with ids A and B, dropped on the node whose id is B. Today singleOrNull() gives null, null is not equal to B, and the method returns true. The drop then goes to execute, which builds DndItemsInsideSelf with both ids and B as the target, so the backend is asked to put B into itself. Under the new rule B is found in source.ids and the method returns false.

The same comparison behaves oddly when target.id is null. A file drag or a multi-item drag also produces null on the left, so the two sides are equal and the drop is refused, but only by accident. A single dragged item A compared with null is unequal, so that drop is accepted, and execute then returns without sending anything. I want a target without an id to be refused for every source, and stated as its own rule.

An empty ids list is the other gap on this side. singleOrNull() is null again, a target with an id differs from it, and the drop is accepted. Nothing in execute checks the list, so the backend would receive an action that moves no items. I do not know whether any drag source really produces an empty selection, but refusing it costs one condition.

For LocalFiles, isApplicableFor looks at nothing in the source. If filesTransferable is null or does not offer javaFileListFlavor, hovering reports a valid target and the drop then ends silently in execute. Checking the flavor is cheap and safe during hover. I do not want to read the list there, because AWT may refuse to hand out native transfer data before the drop has been accepted. The hover answer therefore covers only whether a list is offered, and an offered but empty or unusable list can only be discovered in execute.

The remaining source kinds fall into the else branch of execute, which returns. I make isApplicableFor answer false for them too, so that it agrees with what execute can actually do. That is a visible difference during hover for such objects, but no action is lost, since none is sent for them today.

In execute, the weak spot is the cast of each element to File. The data is checked only to be a List<*>, and then every element is cast without a test. Suppose the list holds File("/tmp/a.txt") and the string "b". The first element is converted, the second throws ClassCastException, and the exception leaves execute before anything is scheduled. A null element fails in a similar way with a NullPointerException. With filterIsInstance<File>() the list shrinks to the one real file, and DndFileFromClientFsToBackend is built with that single address.

I considered refusing the whole drop when any entry is malformed. The existing code already treats unreadable data as no files instead of an error, and keeping the usable files is closer to that attitude. The cost is that a skipped entry goes unreported. If no usable file is left, the existing rule still applies and an empty list sends nothing.

Reading the data has one more failure that the present catches miss. getTransferData on a native drop can throw InvalidDnDOperationException when the drop is no longer in a state that allows reading. It is an IllegalStateException, so neither the UnsupportedFlavorException nor the IOException catch covers it. I give it the same treatment as the other two. I do not catch a broader type, because that would also hide programming errors.

I move the reading into a small private function that returns a List<File>, and I put the flavor test into another one that accepts a null transferable. The flavor test then serves hovering, reading and the check on native events, so the three places cannot drift apart. As a side effect, a native event without a transferable is simply not a file drag. The list of files keeps its order, and each path still goes through absolutePath and toRemoteFileAddress as before.

I also have execute ask isApplicableFor first. The base class probably filters drops before calling execute, but that still has to be checked, and an action with a self-referencing or empty selection should not depend on it. Repeating the conditions inside the when branch would create a second copy of the rules. The local targetItemId stays, because the action needs a non-null id. ThinClientProjectViewPane creates this target by passing itself to the constructor, and the constructor and all overridden signatures keep their shape, so nothing there has to follow.

Tests should pin down the selection rules first: A alone on A is refused, A and B on B is refused, A and B on C is accepted, an empty selection is refused, and A on a node without an id is refused. For files, a transferable without the list flavor should be refused during hover, and hovering should never call getTransferData. A list with one File and one string should produce an action with exactly one address, while a list with only strings should produce none. A transferable that throws InvalidDnDOperationException should also end the drop quietly. I would run the selection cases through execute as well, to make sure that no action is scheduled for a refused drop.

@@ -2,8 +2,9 @@
  * Handles drops onto the thin client project view tree by turning a dragged object into either
  * project view item ids or a local file transferable and sending a matching drop action to the
  * backend. getSource and getTarget resolve the dragged object and the hovered node.
- * isApplicableFor filters the drop, and getTargetOrderType reports the node's drop kind. execute
- * builds the action and schedules it through the pane.
+ * isApplicableFor refuses drops that could not produce a meaningful action, and getTargetOrderType
+ * reports the node's drop kind. execute applies the same filter, skips dropped entries that are not
+ * files, then builds the action and schedules it through the pane.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -18,7 +19,9 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
+import java.awt.dnd.InvalidDnDOperationException
 import java.io.File
 import java.io.IOException
 import javax.swing.tree.TreePath
@@ -44,11 +47,17 @@
     orderType: RdDndOrderType,
     actionType: RdDndActionType,
   ): Boolean {
-    // can't drop a node onto itself
-    if ((source as? ThinClientDndAttachedObject.ProjectViewItems)?.ids?.singleOrNull() == target.id) return false
+    // a node without an id can't be addressed on the backend
+    val targetItemId = target.id ?: return false
 
-    // Every other case is accepted, including a multi-item drag whose ids contain the target.
-    return true
+    return when (source) {
+      // can't drop a node onto itself, whether it is dragged alone or as a part of a selection
+      is ThinClientDndAttachedObject.ProjectViewItems -> source.ids.isNotEmpty() && targetItemId !in source.ids
+      // The files may not be readable until the drop is accepted, so only the flavor is checked.
+      is ThinClientDndAttachedObject.LocalFiles -> source.filesTransferable.offersFileList()
+      // execute has no action for other sources
+      else -> false
+    }
   }
 
   override fun getTargetOrderType(target: ThinClientProjectViewNode): RdDndTargetType {
@@ -57,6 +66,9 @@
   }
 
   override fun execute(source: ThinClientDndAttachedObject, target: ThinClientProjectViewNode, orderType: RdDndOrderType, actionType: RdDndActionType) {
+    // Never send an action for a drop that would be refused while hovering.
+    if (!isApplicableFor(source, target, orderType, actionType)) return
+
     // A target without an id ends the drop with no backend action.
     val targetItemId = target.id ?: return
 
@@ -65,25 +77,7 @@
         DndItemsInsideSelf(source.ids, targetItemId, actionType, orderType)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val transferData = source.filesTransferable
-                             ?.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
-                             ?.let {
-                               // unreadable transfer data is treated as no files
-                               try {
-                                 // Data that is not a List yields null, so no action is sent.
-                                 it.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-                               }
-                               catch (e: UnsupportedFlavorException) {
-                                 null
-                               }
-                               catch (e: IOException) {
-                                 null
-                               }
-                             }
-
-        // Each element is cast to File and its absolute path is converted to a remote file
-        // address; null transfer data ends the drop here.
-        val files = transferData?.map { (it as File).absolutePath.toRemoteFileAddress() } ?: return
+        val files = source.filesTransferable.readLocalFiles().map { it.absolutePath.toRemoteFileAddress() }
         // An empty file list sends nothing.
         if (files.isEmpty()) return
         DndFileFromClientFsToBackend(files, targetItemId, actionType, orderType)
@@ -92,6 +86,30 @@
     }
     // Reached only when one of the two branches built an action.
     scheduleRunDndActionOnBackend(action, pane)
+  }
+
+  /**
+   * Returns the dropped files. Unreadable transfer data is treated as no files, and list elements
+   * that are not files are skipped.
+   */
+  private fun Transferable?.readLocalFiles(): List<File> {
+    if (this == null || !offersFileList()) return emptyList()
+
+    val transferData = try {
+      getTransferData(DataFlavor.javaFileListFlavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+    catch (e: InvalidDnDOperationException) {
+      // the native drop is not in a state that allows reading
+      null
+    }
+
+    return (transferData as? List<*>)?.filterIsInstance<File>().orEmpty()
   }
 
   private fun Any.extractSupportedSourceOrNull() = when(this) {
@@ -108,5 +126,8 @@
   /**
    * Only checks that the flavor is offered; the file data itself is not read here.
    */
-  private val DnDNativeTarget.EventInfo.isFileFromLocalFileSystem get() = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  private val DnDNativeTarget.EventInfo.isFileFromLocalFileSystem get() = transferable.offersFileList()
+
+  private fun Transferable?.offersFileList(): Boolean =
+    this != null && isDataFlavorSupported(DataFlavor.javaFileListFlavor)
 }
